Each navigation handler in the motivational list, motivational1 through motivational30 and last, spells out the same two steps: build an explicit intent for its screen, then start it. Only the target class differs, so the way screens are opened is written thirty-one times, and any change to it would have to be repeated in every copy without a slip. Have the way a screen is opened stated once, with each handler saying only which screen it opens. Handler names and signatures, the screens they open and back stack behaviour must all stay as they are.

Every handler here has the same body. It creates an Intent from this activity and a class literal, stores it in a local called intent, and passes it to startActivity. motivational1 does this for Motivational_01, motivational30 for Motivational_30, and last for LastActivity. Nothing else happens in any of them, and the View parameter is never read. The only information a handler carries is its target class, yet that sits inside a two-line ritual repeated thirty-one times.

The cost is less about typing than about drift. The class comment makes a promise about all navigation from this screen: a plain explicit intent, so the list stays underneath on the back stack and returns when the opened screen closes. Today that promise holds only because thirty-one separate bodies happen to agree. If somebody adds a flag or an extra to one of them, the comment becomes false for that entry alone, and nothing in the structure makes the odd one stand out.

I want one private method, openScreen, that takes the target class, builds the intent and starts it. Each handler then shrinks to a single call naming its target. The rule about how screens open lives in one body, and the handlers become what they really are, a mapping from entry to screen. Reading down the list, the eye can compare the handler number with the class suffix without skipping over identical scaffolding.

A more ambitious option is to drop the numbered handlers and have one handler work out the target, from an array of classes or from a value on the tapped view. I decide against it. The handlers are public void methods taking a View, which is the shape Android needs for click methods named in a layout, so the layout probably refers to them by name. Removing or renaming them would then compile cleanly and fail only when an entry is tapped. Keeping all thirty-one signatures untouched avoids that risk entirely.

Building the class name from the number is also tempting, because the pattern comment says handler N starts Motivational_N with a leading zero for 1 to 9. That would trade class literals checked by the compiler for strings resolved at run time. A missing screen is a build error today, and I want it to remain one. So each handler keeps its literal, such as Motivational_09.class or Motivational_10.class, and the zero padding stays a naming convention instead of becoming logic.

For the parameter type I choose Class<?>, which is what the Intent constructor itself accepts. A bound restricting it to activity subclasses would be slightly stricter, but it would probably need another import, and the current code asks for no such guarantee either. The method is private, and its only callers are the handlers in this class, all passing literals, so the looser type gives up very little. Because it takes a Class and not a View, it also cannot be mistaken for a click method.

Take a tap that reaches motivational7. Under the present lines it creates an intent whose component is Motivational_07 in this package, with no flags, action or extras set, and starts it from this activity. Under the new lines motivational7 calls openScreen with Motivational_07.class, and openScreen creates an intent from the same context and the same class and starts it. The started component, the empty flags and the absence of extras are identical, so the list still sits below the opened screen.

The handler called last is worth checking separately because it does not follow the numbered pattern. Now it builds an intent for LastActivity and starts it, and its comment says it uses the same plain intent as the numbered handlers. Afterwards it calls openScreen with LastActivity.class, so the comment still holds and is now backed by shared code. I leave that comment alone, and I leave the pattern comment above motivational1 and the note above motivational30 alone too, since both remain accurate.

Failure behaviour does not shift either. If a target were not declared in the manifest, startActivity would throw from inside the handler today; with the shared method the same exception passes through openScreen and the handler unchanged, with just one more frame in the stack trace. I add no catch and no check, because swallowing such an error would hide a broken entry. Repeated quick taps also behave as before: each one makes a fresh intent and starts the target again, since the shared method keeps no state.

The class comment needs a small touch. Its sentence about navigation handlers stays true in substance, but it is the natural place to point a reader at the single spot where the rule is now applied, so I have it mention openScreen. The method gets a short comment of its own saying that no flags are set and that this is what keeps the list on the back stack. Someone who wants to add a flag later then sees what they would be giving up.

Callers from outside are unaffected. The main screen opens this list with an explicit intent on its class, and neither the class name nor the way it is started is involved here. The new method is private and placed after last, so it adds nothing to the public surface. The Intent type is still used, now inside that one method, so its import remains necessary.

A test should pin down the mapping, because the real risk in a mechanical change across thirty-one bodies is a swapped or repeated target. It would call each handler with a view, capture the started intent, and compare its component with the expected class: Motivational_01 for the first, Motivational_10 at the point where the leading zero stops, Motivational_30 for the highest, and LastActivity for last. It should also assert that the flags are zero, since that is what the back stack promise in the comment rests on. Such a test ought to pass equally against the present bodies, which makes it a fair check that behaviour is preserved.

@@ -4,8 +4,8 @@
  * two ads, a full-screen interstitial and a footer banner. The banner follows the activity
  * lifecycle through onPause, onResume and onDestroy. The interstitial is requested only in
  * onCreate and is consulted only when the back key is pressed. Every navigation handler starts its
- * target with a plain explicit intent, so this list stays underneath on the back stack and returns
- * when the opened screen is closed.
+ * target through openScreen with a plain explicit intent, so this list stays underneath on the
+ * back stack and returns when the opened screen is closed.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -111,132 +111,108 @@
 	 * leading zero for 1 to 9.
 	 */
 	public void motivational1(View view) {
-		Intent intent = new Intent(this, Motivational_01.class);
-		startActivity(intent);
+		openScreen(Motivational_01.class);
 	}
 	public void motivational2(View view) {
-		Intent intent = new Intent(this, Motivational_02.class);
-		startActivity(intent);
+		openScreen(Motivational_02.class);
 	}
 	public void motivational3(View view) {
-		Intent intent = new Intent(this, Motivational_03.class);
-		startActivity(intent);
+		openScreen(Motivational_03.class);
 	}
 	public void motivational4(View view) {
-		Intent intent = new Intent(this, Motivational_04.class);
-		startActivity(intent);
+		openScreen(Motivational_04.class);
 	}
 	public void motivational5(View view) {
-		Intent intent = new Intent(this, Motivational_05.class);
-		startActivity(intent);
+		openScreen(Motivational_05.class);
 	}
 	public void motivational6(View view) {
-		Intent intent = new Intent(this, Motivational_06.class);
-		startActivity(intent);
+		openScreen(Motivational_06.class);
 	}
 	public void motivational7(View view) {
-		Intent intent = new Intent(this, Motivational_07.class);
-		startActivity(intent);
+		openScreen(Motivational_07.class);
 	}
 	public void motivational8(View view) {
-		Intent intent = new Intent(this, Motivational_08.class);
-		startActivity(intent);
+		openScreen(Motivational_08.class);
 	}
 	public void motivational9(View view) {
-		Intent intent = new Intent(this, Motivational_09.class);
-		startActivity(intent);
+		openScreen(Motivational_09.class);
 	}
 	public void motivational10(View view) {
-		Intent intent = new Intent(this, Motivational_10.class);
-		startActivity(intent);
+		openScreen(Motivational_10.class);
 	}
 	public void motivational11(View view) {
-		Intent intent = new Intent(this, Motivational_11.class);
-		startActivity(intent);
+		openScreen(Motivational_11.class);
 	}
 	public void motivational12(View view) {
-		Intent intent = new Intent(this, Motivational_12.class);
-		startActivity(intent);
+		openScreen(Motivational_12.class);
 	}
 	public void motivational13(View view) {
-		Intent intent = new Intent(this, Motivational_13.class);
-		startActivity(intent);
+		openScreen(Motivational_13.class);
 	}
 	public void motivational14(View view) {
-		Intent intent = new Intent(this, Motivational_14.class);
-		startActivity(intent);
+		openScreen(Motivational_14.class);
 	}
 	public void motivational15(View view) {
-		Intent intent = new Intent(this, Motivational_15.class);
-		startActivity(intent);
+		openScreen(Motivational_15.class);
 	}
 	public void motivational16(View view) {
-		Intent intent = new Intent(this, Motivational_16.class);
-		startActivity(intent);
+		openScreen(Motivational_16.class);
 	}
 	public void motivational17(View view) {
-		Intent intent = new Intent(this, Motivational_17.class);
-		startActivity(intent);
+		openScreen(Motivational_17.class);
 	}
 	public void motivational18(View view) {
-		Intent intent = new Intent(this, Motivational_18.class);
-		startActivity(intent);
+		openScreen(Motivational_18.class);
 	}
 	public void motivational19(View view) {
-		Intent intent = new Intent(this, Motivational_19.class);
-		startActivity(intent);
+		openScreen(Motivational_19.class);
 	}
 	public void motivational20(View view) {
-		Intent intent = new Intent(this, Motivational_20.class);
-		startActivity(intent);
+		openScreen(Motivational_20.class);
 	}
 	public void motivational21(View view) {
-		Intent intent = new Intent(this, Motivational_21.class);
-		startActivity(intent);
+		openScreen(Motivational_21.class);
 	}
 	public void motivational22(View view) {
-		Intent intent = new Intent(this, Motivational_22.class);
-		startActivity(intent);
+		openScreen(Motivational_22.class);
 	}
 	public void motivational23(View view) {
-		Intent intent = new Intent(this, Motivational_23.class);
-		startActivity(intent);
+		openScreen(Motivational_23.class);
 	}
 	public void motivational24(View view) {
-		Intent intent = new Intent(this, Motivational_24.class);
-		startActivity(intent);
+		openScreen(Motivational_24.class);
 	}
 	public void motivational25(View view) {
-		Intent intent = new Intent(this, Motivational_25.class);
-		startActivity(intent);
+		openScreen(Motivational_25.class);
 	}
 	public void motivational26(View view) {
-		Intent intent = new Intent(this, Motivational_26.class);
-		startActivity(intent);
+		openScreen(Motivational_26.class);
 	}
 	public void motivational27(View view) {
-		Intent intent = new Intent(this, Motivational_27.class);
-		startActivity(intent);
+		openScreen(Motivational_27.class);
 	}
 	public void motivational28(View view) {
-		Intent intent = new Intent(this, Motivational_28.class);
-		startActivity(intent);
+		openScreen(Motivational_28.class);
 	}
 	public void motivational29(View view) {
-		Intent intent = new Intent(this, Motivational_29.class);
-		startActivity(intent);
+		openScreen(Motivational_29.class);
 	}
 	/**
 	 * Highest numbered entry in this list.
 	 */
 	public void motivational30(View view) {
-		Intent intent = new Intent(this, Motivational_30.class);
-		startActivity(intent);
+		openScreen(Motivational_30.class);
 	}
 	//last activity
 	public void last(View view) {
 		// Opens the closing screen; it uses the same plain intent as the numbered handlers.
-		Intent intent = new Intent(this, LastActivity.class);
-		startActivity(intent);
+		openScreen(LastActivity.class);
+	}
+
+	/**
+	 * Starts the given screen with no intent flags, which keeps this list on the back stack.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 }
